Several deferred camera actions leave their callers without a clear failure. When the camera runtime shutdown action fails partway, for example because releasing the surface manager throws, its completer is never completed and whoever waits on it blocks forever. The camera list refresh only reports camera access errors to its completer, so any other runtime failure also leaves the waiter pending. Removing the last use case when no release completer is set fails with a bare NullPointerException that says nothing about the cause. Waiters should be failed with the real cause, and the registry error should explain itself.

Kind 24 delegates to shutdown(), which runs a fixed sequence: it clears the camera tracker under its lock, releases the surface manager, shuts down a managed executor if there is one, and quits the handler thread. Only at the end does it call completer.set(null). Nothing guards that sequence, so if surfaceManager.release(), the delegate's shutdown() or handlerThread.quit() throws, the exception leaves run() and the completer is never touched. Anything waiting on the future behind that completer then blocks with no signal at all. The method comment promises that the waiter resumes after everything is released, and that promise quietly breaks whenever a step fails.

Wrapping the whole body in a try block would re-indent every line of the tracker reset and the executor shutdown, making a small behavioural fix look like a rewrite. Instead I move the release steps, unchanged, into a private static releaseRuntime(CameraRuntime) and let shutdown() keep only the completer handling: call releaseRuntime, on a RuntimeException fail the completer with it and rethrow, otherwise call set(null). The steps run in the same order under the same locks. I catch RuntimeException rather than Throwable so that a plain rethrow compiles without any throws clause and so that Errors such as OutOfMemoryError are not routed into a future. The method comment gains a sentence for the failure path.

Rethrowing keeps today's propagation. Whatever executor runs this runnable sees the same exception it sees now; the only difference is that the completer is failed first. If release() throws an IllegalStateException, the current lines leave the completer pending and propagate the exception; the new lines call completer.setException with that same exception and then propagate it.

Kind 19 has a similar gap. It catches CameraAccessError, logs it, updates the source with a CameraUnavailableException and fails the completer. Any other runtime exception from getCameraIdList(), the id loop or updateData escapes with the completer still pending. I add a catch for RuntimeException after the existing one, so the more specific handler still runs first whatever CameraAccessError's superclass is. The new branch logs under the same tag, fails the completer with the exception and rethrows it. I leave the source alone in that branch: updateData is given a CameraUnavailableException in the access error path, and that exception is built from a CameraAccessError, so there is probably no faithful way to wrap an arbitrary runtime failure for it. If the throw comes from completer.set(list) itself, the completer is probably already resolved and setException then does nothing harmful.

Kind 23 removes a use case from the registry under its lock and, once the set is empty, completes releaseCompleter. The guard today is registry.releaseCompleter.getClass(), which on a null completer throws a NullPointerException with no useful message. A registry that empties while no release is pending is a state error, so I replace the guard with an explicit null check that throws an IllegalStateException naming the use case that emptied the registry. The throw still happens inside the lock, after the removal, and before the completer and future fields are cleared, exactly where the implicit NullPointerException happens now. The comment that says getClass() throws is rewritten to match.

For one use case and a null releaseCompleter, the current lines remove the use case and fail with a message-less NullPointerException. The new lines remove it and throw IllegalStateException with the text "Last use case removed with no release completer set: " followed by the use case. With a completer present, both versions complete it with null and clear both fields.

The exception type in kind 23 changes on purpose. Code that catches a NullPointerException around this runnable is unlikely, but it still has to be checked. Nothing else in the file calls releaseRuntime, and the constructor, the fields and run() keep their signatures, so the kind 26 cancellation and kind 27 clipboard callers work as before.

Tests should pin down that a throwing surface manager in kind 24 leaves the completer failed with that exact exception, that the exception still escapes run(), and that the handler thread is not quit when an earlier step fails, just as now. For kind 19, a camera manager that throws an unchecked exception should fail the completer and rethrow. For kind 23, an empty registry with no completer should yield the IllegalStateException with the use case in its message, and the normal path should still complete and clear the completer.

@@ -70,11 +70,26 @@
     /**
      * Resets the camera tracker and releases the surface manager. When a handler thread exists, it
      * also stops a managed executor and quits that thread. Only then does it set the completer to
-     * null, so a waiter on it resumes after everything is released.
+     * null, so a waiter on it resumes after everything is released. If any of these steps throws,
+     * the completer is failed with that exception instead, so the waiter is not left pending, and
+     * the exception still propagates out of run().
      */
     private final void shutdown() {
         CameraRuntime runtime = (CameraRuntime) target;
         Completer completer = (Completer) argument;
+        try {
+            releaseRuntime(runtime);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            throw e;
+        }
+        completer.set(null);
+    }
+
+    /**
+     * Performs the release steps of shutdown(), in order, without touching the completer.
+     */
+    private static void releaseRuntime(CameraRuntime runtime) {
         CameraRegistry registry = runtime.registry;
         CameraTracker tracker = registry.cameraTracker;
         // All four collections and the open count are reset under one lock, so another thread
@@ -104,7 +119,6 @@
             }
             runtime.handlerThread.quit();
         }
-        completer.set(null);
     }
 
     @Override
@@ -341,6 +355,12 @@
                         CameraUnavailableException exception = new CameraUnavailableException(error);
                         source.updateData(null, exception);
                         completer.setException(exception);
+                    } catch (RuntimeException e) {
+                        // Any other failure also reaches the completer, so a waiter is not left
+                        // pending; the exception still propagates out of run().
+                        Log.e("Camera2PresenceSrc", "[FetchData] Unexpected failure while refreshing camera list.", e);
+                        completer.setException(e);
+                        throw e;
                     }
                     return;
                 }
@@ -380,11 +400,15 @@
                     CameraUseCase useCase = (CameraUseCase) argument;
                     synchronized (registry.lock) {
                         // Removing the last use case completes the release completer and clears
-                        // both it and its future, all under the lock; releaseCompleter must be set
-                        // at that point, or getClass() throws.
+                        // both it and its future, all under the lock. A missing completer at that
+                        // point is reported with the use case that emptied the registry rather
+                        // than as a bare NullPointerException.
                         registry.useCases.remove(useCase);
                         if (registry.useCases.isEmpty()) {
-                            registry.releaseCompleter.getClass();
+                            if (registry.releaseCompleter == null) {
+                                throw new IllegalStateException(
+                                        "Last use case removed with no release completer set: " + useCase);
+                            }
                             registry.releaseCompleter.set(null);
                             registry.releaseCompleter = null;
                             registry.releaseFuture = null;
